When the booking information on the exam-booking start screen fails to load, the user is told nothing: the notes keep their placeholder text and the only way to ask again is to reopen the screen. Meanwhile the call button opens the dialer with no number, or with "null" if the reply has none. The notes area should say when the information is loading or has failed, and a tap on the failure message should try again. An empty reply counts as a failure. The call button should dial only a real number; otherwise it should explain why, and retry after a failed load. Information already received must survive a later failure.

The screen depends on one request. It is sent when the view is created, and its reply supplies two things: the notes under "pzwj" and the phone number under "fzxtel". Success is handled directly, by putting the notes into mTvNote and storing the number in tel. Failure is not handled at all: requestFailed has an empty body, and its comment says outright that the note keeps its layout text and tel stays empty.

The cause is that the fragment never records where the request stands. An empty tel can mean that the reply is still on its way, that the request failed, or that the server sent an empty number. The call button cannot tell these apart, so it passes whatever tel holds to call(). The notes have the same trouble, since their layout text looks the same one second after opening and after a failure that nothing will ever repair.

Concrete values make this plain. If the user taps the call button before any reply, tel is "" and the dialer opens on "tel:". If the reply is {"pzwj":"空腹"}, map.get("fzxtel") gives null, and the concatenation in call() turns that into "tel:null". The second case is worse than the first, because it looks like the app has a number and dials nonsense. Under the new lines the first tap shows a message that the information is loading, and the second says that there is no contact number. The dialer opens in neither case.

I want one explicit state for the booking information, with three values for loading, failed and loaded. The alternative that the present code suggests is to keep inferring things from tel and from the note text. That would mean one check for the empty string, another for null and some flag for failure, each read in a different spot. A single field answers both questions the screen has to ask: what the notes should say, and what a tap on the call button should do.

The loaded state should be sticky. The existing comment in onCreateView says that a recreated view fetches the information again, and I keep that, because fresh data is better. But a refresh that fails should not replace good notes with an error. So starting a request moves the state to loading only when nothing has been loaded yet, and a failure moves it to failed under the same condition. This also covers two requests in flight at once: if the first succeeds and the second fails, the screen stays with what it has.

For that to help a recreated view, the notes must live outside the text view. Today they exist only as the text of mTvNote, while tel is already a field that outlives the view. I add a matching field for the notes and let one method write the text view from the state. A second view created by the same fragment then shows the earlier notes at once instead of the layout text. I do not go as far as saving them across a recreated fragment; that is a separate question, and a new fragment simply loads again.

The retry needs somewhere to live. Adding a button would mean changing the layout, so the notes area itself is the natural place: it is where the failure is announced, and the message can say to tap it. Setting a click listener makes a text view clickable permanently, so the method that writes the text also switches clickability, on only in the failed state. Tapping loaded notes does nothing, and repeated taps while loading do not pile up requests.

I set that listener by hand in onCreateView, after ButterKnife has bound the views, rather than adding the notes id to the existing OnClick list. The view binding class passes its clicks to onClick, and that arrangement works as it is. Keeping the retry next to the request it repeats also makes it easier to read, and the comment there can explain why it is active only after a failure.

Order matters inside sendRequest. The state is set to loading and shown before the request goes out, not after. If the base class reports a missing connection immediately, from within the send call, the failure then lands on top of the loading state and stays visible. Done the other way round, the loading text could overwrite the failure and leave the user waiting for nothing. Whether the base class ever does this still has to be checked, but the safe order costs nothing.

The call button gets its own decision instead of calling call() directly. While loading, it asks the user to wait. After a failure it sends the request again and says so, because a user who wants to phone should not have to discover that the notes are the thing to tap. Once loaded, it either dials or reports that there is no number. I considered remembering the tap and opening the dialer when the reply arrives, but a dialer that appears by itself some seconds later, perhaps after the user has moved on, is an unpleasant surprise.

There is one more gap in the success path. An empty reply body parses to null with Gson, and the next line calls map.get on it, so today it ends in a NullPointerException. With a failed state available, the sensible reading is that such a reply carries no information, so it goes down the same path as a failed request. For the input "" the user then sees the failure message and can retry. I leave other malformed replies alone; the conversion to a Map stays as it is, and a reply that is not an object still fails there as before.

A reply that is an object but lacks "pzwj" remains a success. Setting a null text leaves the notes blank, exactly as now, and the number in such a reply is still worth having. Treating it as a failure would throw away a usable phone number and invite a retry that would probably return the same thing. For a reply with both fields, such as {"pzwj":"空腹","fzxtel":"12345"}, the result matches today: the notes read 空腹 and the button opens "tel:12345".

Nothing changes for the code around the fragment. BookingActivity creates it through newInstance and can go on doing so, and the field tel keeps its name, type and initial value. The request and its parameters stay the same as well. What a user notices is the loading text in place of the layout text on first opening, the failure text, the retry, and the messages from the call button. The comments that described the ignored failure and the early tap have to go, since both would be wrong, and the description at the top of the class should cover the new behaviour.

Tests should pin down the transitions more than the wording. A failure before any reply makes the notes clickable, and tapping them sends one more request; a success afterwards shows the notes and makes them unclickable again. A failure after a success leaves both notes and number alone. A call tap with tel at "" or null must start no dial intent, and one with "12345" must start it with "tel:12345". An empty reply body should end in the failed state without an exception. The recreated view deserves a case too: it should show the earlier notes while its own request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen of the exam-booking flow. When the view is created it binds the views,
  * shows the back button, sets the title and asks the server for the current user's booking
- * information. The reply fills the notes text and stores the phone number that the call button
- * dials. The book button opens BookingOperationActivity and finishes the host activity, but only
+ * information. The notes text says whether that information is loading, has failed to load or has
+ * arrived, and a tap on it after a failure asks the server again. The reply also gives the phone
+ * number that the call button dials; without a number the button says why it cannot dial. The
+ * book button opens BookingOperationActivity and finishes the host activity, but only
  * when the agreement checkbox is ticked.
  */
 package com.calrira.base.app.zkgj.home.home1;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 	TextView mTvNote;
 	@BindView(R.id.ck_agree)
 	CheckBox mCkAgree;
+
+	/**
+	 * Tells how far the booking information has come. Once it is LOADED it stays LOADED, because a
+	 * later request that fails does not take away the notes and the number already received.
+	 */
+	private enum InfoState {
+		LOADING, FAILED, LOADED
+	}
+
+	private InfoState mInfoState = InfoState.LOADING;
+
+	/**
+	 * Notes taken from the "pzwj" field of the latest reply. They are kept apart from the text
+	 * view, so that a recreated view can show them before its own request is answered.
+	 */
+	private String mNote;
 
 	public BookingStartFragment() {
 	}
@@ -79,8 +98,17 @@
 		ButterKnife.bind(this, view);
 		mbtnleft.setVisibility(View.VISIBLE);
 		mTvtitle.setText("体检预约");
+		// Only a failed load can be retried from the notes, so showBookingInfo() makes them
+		// clickable in that state alone.
+		mTvNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 		// The request is sent every time the view is created, so a recreated view fetches the
-		// booking information again.
+		// booking information again. Until the reply arrives it shows the information that an
+		// earlier view received, if there is any.
 		sendRequest();
 
 
@@ -124,14 +152,17 @@
 				}
 				break;
 			case R.id.btn_call:
-				// tel stays empty until a reply arrives, so an early tap opens the dialer with
-				// only "tel:".
-				call(tel);
+				callOrExplain();
 				break;
 		}
 	}
 
 	private void sendRequest(){
+		// The state is set before sending, so that an immediate failure is not overwritten.
+		if (mInfoState != InfoState.LOADED) {
+			mInfoState = InfoState.LOADING;
+		}
+		showBookingInfo();
 		Map<String, String> params = new HashMap<>();
 		params.put("id", MyApplication.sApp.getUserInfo().getUserId());
 		sendRequest(client.getBookingInformation(params), RequestType.getBookingInformation, true);
@@ -139,9 +170,28 @@
 
 	/**
 	 * Phone number taken from the "fzxtel" field of the latest reply. requestCallBack writes it
-	 * and the call button reads it.
+	 * and the call button reads it. It is null when that reply has no such field.
 	 */
 	String tel = "";
+
+	/**
+	 * Brings the notes text in line with mInfoState.
+	 */
+	private void showBookingInfo(){
+		switch (mInfoState){
+			case LOADING:
+				mTvNote.setText("预约信息加载中…");
+				break;
+			case FAILED:
+				mTvNote.setText("预约信息加载失败，点击此处重试");
+				break;
+			case LOADED:
+				mTvNote.setText(mNote);
+				break;
+		}
+		mTvNote.setClickable(mInfoState == InfoState.FAILED);
+	}
+
 	@Override
 	public void requestCallBack(String result, RequestType type) {
 		switch (type){
@@ -149,17 +199,56 @@
 				// The reply must be a JSON object whose "pzwj" and "fzxtel" values are strings,
 				// because they are used as Strings. A missing key gives null.
 				Map<String, String> map = mGson.fromJson(result, Map.class);
-				mTvNote.setText(map.get("pzwj"));
+				// An empty reply is parsed to null and carries neither notes nor number.
+				if (map == null) {
+					bookingInfoFailed();
+					break;
+				}
+				mNote = map.get("pzwj");
 				tel = map.get("fzxtel");
-				break;
-		}
-	}
-
-	/**
-	 * A failure is ignored, so the note keeps its layout text and tel stays empty.
+				mInfoState = InfoState.LOADED;
+				showBookingInfo();
+				break;
+		}
+	}
+
+	/**
+	 * A failure is shown in the notes text, where a tap sends the request again.
 	 */
 	@Override
 	public void requestFailed(String result, RequestType type) {
+		switch (type){
+			case getBookingInformation:
+				bookingInfoFailed();
+				break;
+		}
+	}
+
+	/**
+	 * Information from an earlier reply is still usable, so it stays in place after a failure.
+	 */
+	private void bookingInfoFailed(){
+		if (mInfoState != InfoState.LOADED) {
+			mInfoState = InfoState.FAILED;
+		}
+		showBookingInfo();
+	}
+
+	/**
+	 * Opens the dialer when there is a number, and otherwise tells the user why there is none.
+	 */
+	private void callOrExplain(){
+		if (mInfoState == InfoState.LOADING) {
+			showToast("预约信息加载中，请稍候");
+		} else if (mInfoState == InfoState.FAILED) {
+			// The number comes with the notes, so both are requested again.
+			showToast("正在重新获取电话号码，请稍后再试");
+			sendRequest();
+		} else if (TextUtils.isEmpty(tel)) {
+			showToast("暂无联系电话");
+		} else {
+			call(tel);
+		}
 	}
 
 	private void call(String tel){
